Two tracker tests simulate a street being dropped from the zone on the server by spelling out the same long walk through the server's data: members, first member, zones, first zone, streets, then a removal by index. The copies differ only in the index. Each test should state this setup in one readable line, so that any later change to that path happens in a single place.

Both trackerRefusedUnchecksTheBox and refusedUncheckDoesNotSwallowTheNextToggle set up a server-side refusal the same way. They reach into standIn.server.data() and call getJSONArray("members").getJSONObject(0).getJSONArray("zones").getJSONObject(0).getJSONArray("streets").remove(n), wrapped over two lines. The only difference is n: 2 for Pine Rd in the first test and 0 for Main St in the second. Each copy also carries its own comment saying the street "has since been taken off the zone on the server". That phrase is the real intent. The JSON path is how the stand-in server happens to store the member's zone, and it has nothing to do with what either test is checking.

I want one private helper that takes the row index and performs exactly that removal. The comment explaining the idea then sits once on the helper, and each call site keeps its short comment about which street goes and why the refusal follows. I considered removing by asset id instead of by index, since the comments already name 9103 and 9101. That would need a key name inside each street object that this file never uses, so I would be guessing at the server's format. Index removal is what both tests do today, and I keep it. I place the helper just before the first test that uses it, where a reader meets it first. The helper declares throws Exception because the org.json getters throw a checked exception, and both calling tests already declare throws Exception.

Behaviour must stay identical. For takeStreetOffZone(2), the call still resolves members[0].zones[0].streets and removes position 2. In the first test that is the street whose row is clicked, and the server then answers "Unknown asset 9103". For takeStreetOffZone(0), position 0 goes, and the later uncheck of row 0 is refused with "Unknown asset 9101". The row-1 toggle afterwards still reaches 9102. The removal still happens after the rows are read and before the checkbox click in both tests, so the screen keeps showing the stale row and the server rejects it. The helper does not touch the member index or zone index; it keeps the same 0 and 0 that both copies hard-code, and probably the TP member is the first one in the stand-in data.

No assertion changes. The refusal texts, the box state checks, the single GPSTracker request count in one test and the three-request wait plus the flag for 9102 in the other all stay exactly as they are. An out-of-range index behaves as before, because JSONArray.remove simply returns null there, and the helper neither hides nor adds anything around that.

Nothing outside these two tests calls this path. The shared helpers mapOf, inCommaLocale, refuseThenGrant and StreetGeocoder, which the second map screen's tests and the fragment test use, are left untouched.

@@ -255,13 +255,22 @@
         assertTrue(box.isChecked());
     }
 
+    /**
+     * Takes street i off the first member's first zone on the server, as if it had been removed
+     * there since the screen loaded; the screen's rows still show it, so a toggle on that row is
+     * refused.
+     */
+    private void takeStreetOffZone(int i) throws Exception {
+        standIn.server.data().getJSONArray("members").getJSONObject(0).getJSONArray("zones")
+                .getJSONObject(0).getJSONArray("streets").remove(i);
+    }
+
     @Test
     public void trackerRefusedUnchecksTheBox() throws Exception {
         hwmSweeperMapActivity a = open("TP", "TARA", "tp-pass1").get();
         CheckBox box = row(streets(a), 2).findViewById(R.id.cbComplete);
         // Pine Rd has since been taken off the zone on the server.
-        standIn.server.data().getJSONArray("members").getJSONObject(0).getJSONArray("zones")
-                .getJSONObject(0).getJSONArray("streets").remove(2);
+        takeStreetOffZone(2);
         // The row still shows Pine Rd, but the server no longer knows asset 9103, so its refusal
         // must undo the tick.
         box.performClick();
@@ -439,8 +448,7 @@
         assertEquals("SUCCESS", reply());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Main St has since been taken off the zone on the server, so unchecking it is refused.
-        standIn.server.data().getJSONArray("members").getJSONObject(0).getJSONArray("zones")
-                .getJSONObject(0).getJSONArray("streets").remove(0);
+        takeStreetOffZone(0);
         // The server no longer has 9101, so this uncheck is refused; the toggle on row 1
         // afterwards must still go through.
         box.performClick();
